The subordinate customer list can end up disagreeing with the sort and search the user last chose. If a second load starts while one is still running, the earlier answer is drawn under the newer settings, and the customer total in the title can be lost and shown as 0. If a load fails, whatever was on screen stays there with no explanation and no way to try again.

The screen should only ever present the answer to the latest choice, keep the title total truthful, and on failure say so and let the user tap to reload.

The weak point is how a load result meets the state of the screen. LoadCustomListTask is created anonymously inside loadCustoms and started straight away, so nothing in the activity knows which load is the newest. When a result comes back, handleResult decides how to draw it from the sortType and isSearching fields, as they are at that moment. Those fields describe the latest choice, not the request the result belongs to.

With one load at a time the two always agree. With two they need not. The header says the sort popup, a SearchParams event and a Custom event all change the settings and reload. The loading dialog probably keeps most taps away while a request runs, but an event needs no tap, and a dialog can often be dismissed with Back. So overlapping loads are possible, even if they are uncommon.

A concrete case: the first plain load is still running when a search is submitted. Say the plain answer has a totalCount of 37 and the search answer has 12. Under the present lines the first answer arrives with isSearching already true, so the search button reads 搜索(37) and searchCount is never assigned. It stays at its initial 0, and the title ends in (0). The second answer corrects the button to 搜索(12), but the title still says (0), and nothing short of a later load without a search puts it right.

Under the new lines the first answer finds that it is no longer loadTask. It does not touch the list or the button, but because it was started without a search it stores 37 in searchCount. When the search answer arrives, the button reads 搜索(12) and the title ends in (37). That is what the existing comment beside the button already promises: searchCount keeps the total from the last load without a search.

This is why I do not simply cancel or discard the older request. Dropping it would cure the wrong rows and leave the title without a number, since the search that replaced it never supplies the overall total. Letting it finish costs nothing new, because it runs to the end today as well. AsyncTask runs tasks started with execute one after another on current platform versions, so the older total is in place before the newer answer is drawn.

The sort has the same problem in a milder form. If a load with sortType 2 is pending and the setting goes back to 1, the first answer fails the sortType!=1 test and is handled as a name-sorted list, although its rows were requested by creation date. Usually the second answer replaces it soon after. If that second request fails, though, the wrong arrangement stays. Ignoring superseded rows closes this without giving the task its own copy of the sort type.

The other half is failure. When handleResponseCode returns false, or the body cannot be parsed, the finally block dismisses the dialog and that is all. On a first load that leaves a blank list; on a later one it leaves rows that answer an earlier choice. I considered putting the previous sort and search back, but after a Custom event the old rows are probably out of date anyway, and undoing a search would mean keeping the drawer in step too. Replacing the rows with a message is simpler and never claims something untrue.

So a failed latest load goes to showLoadFailed, which hides userlist and indexBar, resets the search button so that no count from an earlier search lingers, and shows 加载失败，点击重试 in tvError. Reusing that view avoids a layout change, as it already stands in for the list when there are no results. The handler for tv_error has to tell the two messages apart, so it reloads only while loadFailed is set. Tapping 暂无搜索结果 does nothing, as now.

Retrying goes through loadCustoms with the current sortType, and searchCondition is untouched, so the same question is asked again. I clear loadFailed as a load begins rather than when it succeeds. The message is still on screen while the retry runs, and this way a second impatient tap does not queue another request. If the retry fails too, the flag is set again and the text works as before.

The dialog needs care once results can be superseded. Today every result dismisses it, so an older answer takes it away while the newer request is still running. Now only the latest result does. The base class may create a fresh dialog on each showLoadingDialog call, and I would have to check whether it does. To be safe either way, loadCustoms dismisses the pending one before starting a replacement, which keeps showing and dismissing paired.

The activity can also go away while a load is pending. In onDestroy I set loadTask to null and dismiss the dialog if one was outstanding. A late answer then looks superseded, so at most it writes the searchCount field and draws nothing on a finished screen. It still passes through handleResponseCode, as every answer does at present, so whatever session handling lives there sees the same responses it sees now.

One more wrong title appears once failures are taken seriously. If the very first load fails and the user then searches successfully, searchCount has never been filled, and an initial 0 would be printed as though the person had no customers. Starting it at -1 and leaving the bracket out while it is negative avoids that. A real total of 0 still prints as (0), and any successful load without a search prints the same title as before.

I keep the parsing and drawing inside the existing try. The local loaded flag becomes true only after the list, button and title have all been set, so an exception anywhere along the way counts as a failure instead of being printed and forgotten. The early return for superseded answers passes through finally, but both actions there are guarded by isLatest, so it can neither dismiss the newer load's dialog nor put up a failure message.

Tests should pin down the overlap first: plain load pending, search submitted, answers of 37 and 12 delivered in order, giving a title of (37) and a button of 搜索(12), with nothing drawn in between. Then a rejected response should show the retry text and hide the list, a tap should start exactly one load, and a tap on the empty-result text should start none. A failed older load followed by a good newer one should never show the failure text. OneSubordinaterCustomActivity opens this screen through a plain Intent, and that way in does not change.

@@ -4,7 +4,8 @@
  * EventBus, builds the list, overlay and drawer in initView, then loads the first page. Every
  * reload goes through loadCustoms, which hands sortType and any searchCondition to
  * LoadCustomListTask. handleResult then picks the adapter and updates the title, the search button
- * and the empty state. The sort popup, a SearchParams event and a Custom event change sortType or
+ * and the empty state. Only the newest load is drawn, and when it fails a message replaces the list
+ * and reloads on tap. The sort popup, a SearchParams event and a Custom event change sortType or
  * searchCondition and reload; the floating overlay and the EventBus registration are released in
  * onDestroy.
  */
@@ -118,8 +119,15 @@
      * onItemClick reads from whichever of the two adapters is currently set on the list.
      */
     SimpleUserListAdapter searchAdapter = null;
-    // 客户总数量
-    int searchCount = 0;
+    // 客户总数量, -1: 还没有成功加载过
+    int searchCount = -1;
+    /**
+     * The newest load while its result is pending, otherwise null. A result from any other task is
+     * superseded and must not be drawn, because sortType and isSearching no longer describe it.
+     */
+    private LoadCustomListTask loadTask = null;
+    // 最近一次加载是否失败, 失败后点击提示文字可以重试
+    private boolean loadFailed = false;
 
     /**
      * setContentView must precede ButterKnife.bind so the ids resolve. initView must precede
@@ -230,10 +238,11 @@
      *
      * @param view
      */
-    @OnClick({R.id.layout_sort, R.id.layout_search, R.id.custom_filter})
+    @OnClick({R.id.layout_sort, R.id.layout_search, R.id.custom_filter, R.id.tv_error})
     @Override
     public void onClick(View view) {
-        // One handler for the three ids registered above. The search bar opens the right-hand
+        // One handler for the four ids registered above. The error text reloads only after a
+        // failed load, since the same view also shows the no-results text. The search bar opens the right-hand
         // drawer and posts a StageStatistic with count 48. The filter button opens
         // CustomFiltrateActivity for this user with the current searchCondition, an empty type and
         // isUnder "1".
@@ -248,6 +257,11 @@
             case R.id.custom_filter:
                 CustomFiltrateActivity.start(context,currentUser.getUserId(),
                         searchCondition,"","1");
+                break;
+            case R.id.tv_error:
+                if (loadFailed) { //加载失败时点击重试
+                    loadCustoms(sortType);
+                }
                 break;
             default:
                 break;
@@ -441,15 +455,38 @@
      * @param type 1: 按照名称排序, 2: 按照创建日期排序, 3: 最近跟进排序
      */
     private void loadCustoms(int type) {
+        // A load that is still pending is superseded here. Its result will not dismiss the dialog
+        // any more, so the dialog is dismissed before the new task shows its own.
+        if (loadTask != null) {
+            dismissProgressDialog();
+        }
+        // Cleared at the start, so further taps on the error text do not queue more retries.
+        loadFailed = false;
+        loadTask = new LoadCustomListTask(isSearching);
         // Builds the eleven strings queryList reads by index: the user id, eight filter values
         // (all empty when no search is set), the sort type as text, and "0".
         if (searchCondition != null) {
-            new LoadCustomListTask().execute(currentUser.getUserId(), searchCondition.mCustomName, searchCondition.mCustomTypeStr,
+            loadTask.execute(currentUser.getUserId(), searchCondition.mCustomName, searchCondition.mCustomTypeStr,
                     searchCondition.mCustomValueStr, searchCondition.mCustomAddress, searchCondition.mCustomFollowUserStr,
                     searchCondition.mIndustry, searchCondition.mStartTime, searchCondition.mEndTime, type + "", "0");
         } else {
-            new LoadCustomListTask().execute(currentUser.getUserId(), "", "", "", "","", "", "", "", type + "", "0");
-        }
+            loadTask.execute(currentUser.getUserId(), "", "", "", "","", "", "", "", type + "", "0");
+        }
+    }
+
+    /**
+     * 加载失败时隐藏列表并提示点击重试
+     */
+    private void showLoadFailed() {
+        // Rows left from an earlier load would not match the current sort and search, so they are
+        // hidden. The search button is reset because its count may belong to an earlier search;
+        // searchCondition is kept for the retry.
+        loadFailed = true;
+        resetSearchButton();
+        userlist.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+        tvError.setText("加载失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -476,6 +513,11 @@
             windowManager.removeView(positionOverlay);
         }
         EventBus.getDefault().unregister(this);
+        // With loadTask null, a result that arrives later counts as superseded and draws nothing.
+        if (loadTask != null) {
+            loadTask = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -483,6 +525,16 @@
      * 异步加载下属客户数据
      */
     private class LoadCustomListTask extends AsyncTask<String, String, String> {
+        /**
+         * Whether this load was started with a search. The isSearching field may have changed by
+         * the time the result arrives.
+         */
+        private final boolean searchLoad;
+
+        LoadCustomListTask(boolean searchLoad) {
+            this.searchLoad = searchLoad;
+        }
+
         /**
          * Runs on a background thread; queryList catches every exception and returns null instead,
          * so nothing is thrown from here.
@@ -513,22 +565,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before the request starts; the finally block in
-            // handleResult dismisses it whatever the outcome.
+            // handleResult dismisses it whatever the outcome, unless a newer load or onDestroy
+            // has already done so.
             showLoadingDialog();
         }
 
         protected void handleResult(String result) {
-            // The shared list is emptied first; the adapters are refreshed from the locally parsed
-            // list below.
-            customList.clear();
+            boolean isLatest = this == loadTask;
+            boolean loaded = false;
+            if (isLatest) {
+                loadTask = null;
+                // The shared list is emptied first; the adapters are refreshed from the locally
+                // parsed list below.
+                customList.clear();
+            }
             try {
                 // The body is read only when SessionManager accepts the response code; otherwise
-                // labels and adapters stay as they were and only the dialog is dismissed.
+                // loaded stays false and the finally block reports the failure.
                 if (SessionManager.getInstance().handleResponseCode(context, result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     // Both "totalCount" and "list" must be present; a missing key throws
                     // JSONException, which the catch below prints.
                     int totalCount = jsonObject.getInt("totalCount");
+                    if (!isLatest) {
+                        // Superseded rows are not drawn, but the total of a load without a search
+                        // is kept: a search that replaced it cannot supply the title's number.
+                        if (!searchLoad) {
+                            searchCount = totalCount;
+                        }
+                        return;
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<Custom> customList = JsonParser.getInstance().parseCustoms(jsonArray);
                     if(sortType!=1){//不是按名称排序需要用searchAdapter,去掉字母索引栏
@@ -541,7 +607,7 @@
                         indexBar.setVisibility(View.VISIBLE);
                     }
                     // 更改查询按钮
-                    if (isSearching) {
+                    if (searchLoad) {
                         // While searching, the button shows the match count, e.g. 搜索(12) for
                         // totalCount 12. searchCount keeps the total from the last load without a
                         // search, so the title still shows that total.
@@ -553,7 +619,12 @@
                         searchCount = totalCount;
                     }
 
-                    setTitleText(currentUser.getUserName() + "的" + "客户" + "(" + searchCount + ")");
+                    // The total is left out until a load without a search has supplied one.
+                    String title = currentUser.getUserName() + "的" + "客户";
+                    if (searchCount >= 0) {
+                        title += "(" + searchCount + ")";
+                    }
+                    setTitleText(title);
 
                     // An empty or null parsed list hides the list and shows the no-results text in
                     // its place.
@@ -566,15 +637,21 @@
                         tvError.setText("暂无搜索结果");
                         userlist.setVisibility(View.GONE);
                     }
+                    loaded = true;
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                // Dismissed in finally so the dialog closes even when the request or parsing
-                // fails.
-                dismissProgressDialog();
+                // Done in finally so the dialog closes even when the request or parsing fails. A
+                // superseded result leaves the dialog and the screen to the newer load.
+                if (isLatest) {
+                    dismissProgressDialog();
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
+                }
             }
         }
     }
